When the recognizer returns only plain text, with no semantic result, the text helpers can classify a map request (导航, 我要去) or a phone request (打电话), and pull out the destination for maps. Music requests are not recognised at all. "播放一首晴天" or "我想听晴天" comes back as "no match", even though music is one of the services this class handles on the JSON path. Plain-text music requests should be classified as their own command, and the song or singer should be extracted the same way a destination is. Existing map and phone classification must not change.

The plain-text path has two halves. `GetTextState` scans the recognized string for trigger phrases and returns a code. It checks 导航 or 我要去 first for `TextState_MAP` (1001), then 打电话 for `TextState_Phone` (1002), and otherwise returns 0. `GetTextMapName` then removes the trigger phrase so the destination remains. The JSON side already knows about `service_music` and has `GetMusicName`, which reads the artist or song slot. The plain-text side has no notion of music, so a request that arrives without semantics is treated as unrecognised.

I want a third code, `TextState_Music` with the value 1003. It follows the numbering of the two existing codes and sits beside them. `GetTextState` gets a third branch after the phone branch. It matches 我想听, 播放 or 来一首, which are the common ways of asking for a song.

The branch goes last on purpose. The tests are an if/else chain, so order decides what happens when a sentence holds more than one trigger. Putting music after map and phone means every string that is classified as 1001 or 1002 today keeps that classification. Only strings that currently fall through to 0 can become 1003. Because of this, callers that switch on the result keep their current behaviour for map and phone. The existing comment about map winning over 打电话 has to be widened to describe the full order. Otherwise it reads as if only two tests exist.

For extraction I add a sibling of `GetTextMapName` that works the same way: a chain of `contains` checks, each followed by `replace` of the matching phrase. The map helper tests 导航到 before 导航, so that 到 is not left in front of the name. The same issue comes up here with 播放一首 and 播放. If only 播放 were stripped, "播放一首晴天" would become "一首晴天". So 播放一首 must be tested before 播放.

I considered folding music into `GetTextMapName` with some mode argument. That would change a signature other code relies on and mix two unrelated jobs, so a separate method is the better fit. I also leave out the `Logger.info` call that the map helper has. That looks like leftover debugging, and copying it adds nothing to the feature.

Some examples of the new behaviour:
- "播放一首晴天": `GetTextState` returns 0 today. With the change it returns 1003, and the new extractor gives "晴天".
- "我想听晴天": gives 1003 and "晴天".
- "来一首晴天": gives 1003 and "晴天".
- "导航到北京": still gives 1001, because the map test runs first. Passing it to the music extractor gives "", since none of its phrases occur.
- "打电话给妈妈播放音乐": still gives 1002.

The extractor uses `replace`, which removes every occurrence, not only a leading one. I keep that behaviour, as the map helper does, and the doc comment should say what the function returns when nothing matches.

Callers switch on `GetTextState` and have a case for `TextState_MAP`. Whatever handles other codes there probably treats 1003 like any unhandled value. That still has to be checked, and wiring music into the caller is separate follow-up work. The class header comment lists the text helpers and what each does, so it gets a mention of the new one. The `@return` line of `GetTextState` lists the codes and needs 1003 added.

A test should pin down the following:
- the three music phrases each yield 1003;
- strings that contain a map phrase or 打电话 together with a music phrase keep 1001 or 1002;
- "播放一首晴天" extracts "晴天" and not "一首晴天";
- a string with no music phrase extracts "".

@@ -4,8 +4,9 @@
  * unwraps nested levels by reading a key with optString and reparsing it as a new JSONObject. A
  * missing level yields an empty string, which the JSONObject constructor rejects with a
  * JSONException; the helper catches it and returns its default. The text helpers use substring
- * search: GetTextState picks a command code, and GetTextMapName strips the trigger phrase so the
- * destination remains.
+ * search: GetTextState picks a command code, GetTextMapName strips the trigger phrase so the
+ * destination remains, and GetTextMusicName does the same so the requested song or singer
+ * remains.
  */
 package com.tortanix.iflytek;
 
@@ -56,6 +57,7 @@
 	//纯文本text状态码
 	public static final int TextState_MAP					=1001;					//address
 	public static final int TextState_Phone					=1002;					//phone
+	public static final int TextState_Music					=1003;					//music
 	/**
 	 * Reads answer.text and maps the first keyword that matches to a choice: the Chinese numerals
 	 * one to five give 1 to 5, 取消 gives -1 and 是的 gives 1. The checks run in order, so "第三个"
@@ -106,16 +108,18 @@
 	/**
 	 * 判断纯文本属于哪种语音命令
 	 * @param text 识别出的文本
-	 * @return 0 没命中 1001地图 1002电话
+	 * @return 0 没命中 1001地图 1002电话 1003音乐
 	 */
 	public static int GetTextState(String text){
 		int Code=0;
-		// A text that holds both a map phrase and 打电话 is classed as map, because the map test runs
-		// first.
+		// The tests run in the order map, phone, music. A text that holds both a map phrase and 打电话
+		// is classed as map, and a music phrase counts only when neither of the others is present.
 		if(text.contains("导航")||text.contains("我要去")){								//地图业务
 			Code=IflytekKey.TextState_MAP;
 		}else if(text.contains("打电话")){														//电话业务
 			Code=IflytekKey.TextState_Phone;
+		}else if(text.contains("我想听")||text.contains("播放")||text.contains("来一首")){	//音乐业务
+			Code=IflytekKey.TextState_Music;
 		}
 		return Code;
 	}
@@ -135,6 +139,25 @@
 		return Name;
 	}
 	/**
+	 * Strips the music trigger phrase so the song or singer remains. 播放一首 must be tested before
+	 * 播放, or stripping only 播放 would leave 一首 in front of the name. For example, "播放一首晴天"
+	 * gives "晴天". As with GetTextMapName, replace removes every occurrence. Returns "" when no
+	 * music phrase is present.
+	 */
+	public static String GetTextMusicName(String text){
+		String Name="";
+		if(text.contains("我想听")){
+			Name=text.replace("我想听", "");
+		}else if(text.contains("播放一首")){
+			Name=text.replace("播放一首", "");
+		}else if(text.contains("播放")){
+			Name=text.replace("播放", "");
+		}else if(text.contains("来一首")){
+			Name=text.replace("来一首", "");
+		}
+		return Name;
+	}
+	/**
 	 * Unlike GetMapName, the code is read straight from slots, with no endLoc level.
 	 */
 	public static String GetPhoneCode(JSONObject mjson){
